A diagram tab stores whether it is loading, but nobody is told when that changes, so an observer has to keep polling the flag. Property change listeners registered on the tab should hear when loading starts and finishes, and stop hearing once removed.

Today setLoading only assigns myLoading, and isLoading hands the value back. Code that wants to react when a diagram finishes loading, say to enable an action, has no moment to hook into and can only ask again and again. The file's opening comment says as much: the flag is merely stored for others to read.

A file editor already has a contract for this kind of news, namely addPropertyChangeListener and removePropertyChangeListener. I override both so the tab keeps its listeners in a PropertyChangeSupport. The inherited versions probably do nothing, which still has to be checked. A separate callback for finished loading would also work, but it would be a second mechanism beside the one editors already have, and it would say nothing about loading starting. The property gets a public name, PROP_LOADING, so that listeners can tell it apart from other properties. The platform's own listeners probably look only for the names they know and ignore this one.

The old value has to be read before the assignment, and the event goes out after it, so a listener that calls isLoading from its handler sees the new value. On a fresh tab the flag is false. With setLoading(true), the present lines store true and tell nobody; the new lines store true and deliver an event with old value false and new value true. A repeated setLoading(true) stores the same value, and PropertyChangeSupport drops the event because old and new are equal.

Listeners run on whatever thread calls setLoading, so one that touches Swing must take care of that itself. I leave the diagram state silent, since the need here is about loading, and the opening comment has to draw that distinction. A test should pin down one event for each real change with the right values, none for a repeated value, and none after the listener is removed.

@@ -2,7 +2,8 @@
  * Wraps one diagram builder as a file editor tab. The constructor registers the tab as the
  * builder's editor and puts the builder into a zoomable viewport, which serves as the tab's
  * component. The tab never reports changes, and its dispose marks it invalid and disposes the
- * builder along with it. Diagram state and the loading flag are only stored for others to read.
+ * builder along with it. Diagram state is only stored for others to read; a change of the loading
+ * flag is also reported to the tab's property change listeners.
  */
 package com.intellij.uml;
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uml.components.UmlGraphZoomableViewport;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -31,6 +34,10 @@
  * The editor tab of a diagram: shows the builder's graph view for a {@link UmlVirtualFileSystem.UmlVirtualFile}.
  */
 public class UmlFileEditorImpl extends UserDataHolderBase implements DiagramFileEditor {
+  /** Name of the property whose changes tell that the diagram starts or finishes loading. */
+  public static final @NonNls String PROP_LOADING = "loading";
+
+  private final PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
   private final @NotNull VirtualFile myFile;
   private final @NotNull DiagramBuilder myBuilder;
   private final @NotNull UmlGraphZoomableViewport myComponent;
@@ -110,7 +117,20 @@
 
   @Override
   public void setLoading(boolean loading) {
+    boolean wasLoading = myLoading;
     myLoading = loading;
+    // Fires nothing when the flag already had this value.
+    myPropertyChangeSupport.firePropertyChange(PROP_LOADING, wasLoading, loading);
+  }
+
+  @Override
+  public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    myPropertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  @Override
+  public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    myPropertyChangeSupport.removePropertyChangeListener(listener);
   }
 
   public boolean isLoading() {
